When the system destroys and recreates the full-screen ad while it is open (a configuration change other than orientation, for example), the ad behaves as if it were opened twice. The old instance records a close the user never made. The new one reloads the ad from scratch, replays the slide-in and the opening message, and records a second click once the page finishes. The user's page is also lost. A recreated ad should carry on where it was: the same page and close button, no new slide-in, and exactly one click and one close per real viewing.

The activity keeps all of its ad state in instance fields. `progressBar` is non-null until `hideProgress` or `dismissAd` clears it. `progressDone` says whether the load was cut short. `closeButton` visibility says whether the close control has been revealed. None of this survives the activity being destroyed. `onCreate` never looks at `savedInstanceState`. It always reads `adURL` from the intent, sends message 9, calls `loadUrl`, sets the root layout from GONE to VISIBLE and starts the 400 ms slide-in, whose listener then sends message 10.

`onDestroy` has the second half of the problem. It records a close whenever `progressBar == null && !progressDone`. It cannot tell a user leaving the ad from the system tearing the activity down to rebuild it. Portrait is locked, but other configuration changes still recreate an activity, so the case is real.

Here is one concrete run today. Take an ad launched with `adID` "42". The page finishes, and `hideProgress` fades the bar, sets it to null and calls `recordClick("42")`, because `progressDone` is false. A configuration change then destroys the activity. `onDestroy` sees a null bar and a false `progressDone`, so it calls `recordClose("42")`. The new instance builds a fresh `ProgressBar`, reloads the URL, sends 9 and then 10 again, and the second page load runs `hideProgress` on the new bar, which calls `recordClick("42")` a second time. When the user finally presses Back, `dismissAd` finds the bar already null, leaves `progressDone` false, and `onDestroy` records a second close. The totals are two clicks and two closes for one viewing, and the user is dropped back at the first page.

After the change, the same run gives one click and one close. `onSaveInstanceState` stores a marker, `progressDone`, whether the bar had been cleared, and whether the close button was visible, and lets the WebView save its own history into the same bundle. `onDestroy` now records a close only if `isFinishing()` is also true, so the teardown for recreation records nothing. The new instance sees the marker and drops its freshly built bar exactly as `hideProgress` would. The restored page finishing then makes `hideProgress` a no-op. The final Back goes through `dismissAd`, which again leaves `progressDone` false, and the finishing `onDestroy` records the one close.

A second example is recreation while the page is still loading. The bar is non-null at save time. Today `onDestroy` records nothing in that case and the new instance records a click when its reload finishes, so the counts happen to be right, but the slide-in and message 9 repeat. With the change the bar is kept, `progressDone` is carried over, and the click is still recorded once, when the restored or reloaded page finishes.

I considered keying everything off `progressBar == null` alone, but that field is cleared by two different paths. `hideProgress` clears it after a click. `dismissAd` clears it and sets `progressDone`. Saving both booleans separately and restoring them separately keeps the existing meaning of the pair intact. `onDestroy` then needs only the extra `isFinishing()` guard, and its condition otherwise reads as before. `dismissAd` and `hideProgress` need no change, because they already key off the same two fields.

I also considered re-reading the URL and simply not recording anything on the second load, with a flag in the intent. The intent is retained across recreation, so that would work for the counts, but the user would still lose the page they navigated to inside the ad. `WebView.saveState` and `restoreState` exist for this and use the bundle the platform already hands over. If `restoreState` returns null because nothing was saved yet, the restore path falls back to `loadUrl(adURL)`, so an ad recreated before its first page committed still shows something.

The restore path lives in its own private method, called from a new branch in `onCreate` between the `adURL == null` check and the existing first-launch block. A missing `adURL` still finishes immediately in every case, and the first-launch block is untouched. The branch tests for the marker key rather than just for a non-null bundle. That way a bundle holding only the superclass's view state does not look like a saved ad.

On restore the root layout is set VISIBLE directly, with no `TranslateAnimation`, because the ad is already on screen from the user's point of view. That also means messages 9 and 10 are not sent again. AirAD's handler probably treats those as the ad opening and having appeared, and it has already had them from the first instance. Message 12 is still sent once, from `dismissAd`, when the ad really goes away. The comment next to the initial `setVisibility(View.GONE)` currently says the GONE state exists to trigger the slide-in. It needs to mention that a restored instance makes the layout visible without one.

The close button is restored through `showCloseButton(this)`. That keeps its existing rule: it only shows if the registry has a bitmap, and only if it is not already visible. The new instance creates it INVISIBLE, so the check passes. If `AdRegistry.closeBitmap` were somehow gone, the button would stay hidden, just as it would on first launch. Focus handling (`setFocusableInTouchMode`, `requestFocus`) is repeated in the restore method, because the first-launch block does it inside its own branch.

`onDestroy` keeps clearing history and cache, destroying the WebView and calling `session.release()` in both cases. The bundle has already been written by then, so clearing the dying WebView's history does not affect what the new instance restores. The new `onCreate` calls `AdSession.getInstance()` again, which is probably balanced against that release. This still has to be checked against how the session counts its users. The class comment and the `progressDone` field comment both describe when a close is recorded, so the class comment is updated to mention the finishing condition and the saved state, and the field comment to mention the saved state.

There are a few edge cases. `onSaveInstanceState` is not called after an explicit `finish()`, so a dismissal in progress never produces a saved ad. If the system recreates the activity during the slide-in, the layout was already VISIBLE and the restore shows it straight away. An activity that finished at once for lack of `adURL` still has its WebView and button built, so saving its state would not fail, and its recreation would hit the `adURL == null` check first anyway.

Nothing outside the class changes. `CloseClickListener` still calls `dismissAd`, `DownloadHandler` still calls `markProgressDone`, and `WebClient` still uses the three static helpers with the same effects. `onKeyDown` still returns true for Back, so the existing test assertion holds.

A test should recreate the activity after the page has finished and assert that `recordClick` was called once and `recordClose` not at all. It should then press Back and assert exactly one `recordClose`. A second case should recreate mid-load and assert one click after the load completes. A third should check that the close button stays visible across recreation when it was visible before, and that message 9 is not posted a second time.

@@ -1,11 +1,13 @@
 /*
  * A full-screen portrait activity that loads the ad URL from its launch intent into a WebView,
  * with a progress bar over the page, a close button and a logo. onCreate builds the views, slides
- * the root layout up from the bottom and starts loading the page. The web, chrome and download
- * clients are given this activity, and the static helpers show progress, hide it and reveal the
- * close button. dismissAd slides the layout out and finishes. onDestroy records a close only if
- * hideProgress, not dismissal, cleared the bar, then destroys the WebView and releases the
- * session.
+ * the root layout up from the bottom and starts loading the page. When the system recreates the
+ * activity while the ad is open, onCreate instead restores the saved page, progress flags and close
+ * button, and shows the layout at once without the slide-in or the opening messages. The web,
+ * chrome and download clients are given this activity, and the static helpers show progress, hide
+ * it and reveal the close button. dismissAd slides the layout out and finishes. onDestroy records
+ * a close only if the activity is finishing and hideProgress, not dismissal, cleared the bar, then
+ * destroys the WebView and releases the session.
  */
 package com.mt.airad;
 
@@ -38,9 +40,19 @@
 	ImageButton closeButton;
 	/**
 	 * Set when loading is cut short by dismissal or by markProgressDone. It stops hideProgress
-	 * from recording a click and onDestroy from recording a close.
+	 * from recording a click and onDestroy from recording a close. It is saved with the instance
+	 * state, so a recreated ad keeps it.
 	 */
 	boolean progressDone = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the ad's state for a recreated instance. The
+	 * WebView stores its own history in the same bundle.
+	 */
+	private static final String STATE_SAVED = "com.mt.airad.MultiAD.saved";
+	private static final String STATE_PROGRESS_DONE = "com.mt.airad.MultiAD.progressDone";
+	private static final String STATE_BAR_CLEARED = "com.mt.airad.MultiAD.barCleared";
+	private static final String STATE_CLOSE_VISIBLE = "com.mt.airad.MultiAD.closeVisible";
 
 	private RelativeLayout rootLayout;
 	private ImageView logoView;
@@ -142,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Carries on with an ad that the system recreated while it was open. The saved flags are put
+	 * back so that no second click or premature close is recorded, the WebView history is restored
+	 * (or the URL loaded again if nothing was saved), and the layout is shown at once.
+	 */
+	private void restoreAd(Bundle state, String adURL) {
+		this.progressDone = state.getBoolean(STATE_PROGRESS_DONE, false);
+		// A bar cleared before the save means hideProgress has already run (or dismissal began),
+		// so the new bar is dropped the same way and the restored page cannot record a click again.
+		if (state.getBoolean(STATE_BAR_CLEARED, false)) {
+			this.progressBar.setVisibility(View.GONE);
+			this.progressBar = null;
+		}
+		if (this.webView.restoreState(state) == null) {
+			this.webView.loadUrl(adURL);
+		}
+		// The ad is already on screen for the user, so it appears without the slide-in and
+		// without posting messages 9 and 10 a second time.
+		this.rootLayout.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+			showCloseButton(this);
+		}
+
+		this.webView.setFocusableInTouchMode(true);
+		this.webView.requestFocus();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,7 +250,8 @@
 		this.rootLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		
 		setContentView(this.rootLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		// Starts hidden, so the GONE check below triggers the slide-in.
+		// Starts hidden, so the GONE check below triggers the slide-in; a restored instance
+		// makes it visible directly instead.
 		this.rootLayout.setVisibility(View.GONE);
 
 		Intent intent = getIntent();
@@ -221,6 +261,10 @@
 		// Without an adURL extra, the activity closes immediately.
 		if (adURL == null) {
 			finish();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED)) {
+			// Recreated by the system while the ad was open: continue it rather than opening it
+			// again.
+			restoreAd(savedInstanceState, adURL);
 		} else {
 			sendMessage(9);
 			this.webView.loadUrl(adURL);
@@ -242,9 +286,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the progress flags, the close button state and the WebView history, so that a
+	 * recreated instance can carry on with the same ad.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_PROGRESS_DONE, this.progressDone);
+		outState.putBoolean(STATE_BAR_CLEARED, this.progressBar == null);
+		outState.putBoolean(STATE_CLOSE_VISIBLE, this.closeButton.getVisibility() == View.VISIBLE);
+		this.webView.saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if ((this.progressBar == null) && (!this.progressDone))
+		// Only a real close is recorded. When the system destroys the activity to recreate it,
+		// isFinishing() is false and the ad stays open in the new instance.
+		if (isFinishing() && (this.progressBar == null) && (!this.progressDone))
 			this.session.recordClose(this.adId);
 		this.webView.clearHistory();
 		this.webView.clearCache(true);
